A launched Daystar orb is lost when its chunk is saved and loaded again. This happens on world save, when the caster moves away, or when the server restarts mid-cast. The orb stores nothing about itself, so after reload it has no caster and no timing and is thrown away on its first tick. The remaining guided meteors and the whole burst never happen.

The orb should come back in the phase and at the progress where it stopped. That means the same caster, rise anchor, heading, damage and released meteors, and the enemies already targeted. Time spent unloaded should not use up any phase. Saves without this data should still drop the orb as they do today.

The orb's whole state lives in two places. Part of it is synced entity data: the STARTED and LAUNCHED game-time stamps, the CASTER id, the HEADING and LAST_GUIDED. The rest is plain fields: the owner reference, riseBase, damage, nextGuided, nextBurstWave, groundImpact and the addressed set. Both readAdditionalSaveData and addAdditionalSaveData are empty. Synced data is not written by the entity base class either, so none of this survives a save.

When the chunk holding a launched orb is loaded again, a fresh instance is built from its type. It gets only the defaults: owner null, LAUNCHED -1, HEADING 0, riseBase Vec3.ZERO, damage 0. On the first server tick, getOwner resolves nothing, the ServerPlayer check fails, and the orb calls discard. Everything after that point of the cast is lost, including the burst that is meant to be the payoff.

The fix is to make the orb persist what its phases depend on and restore it on load. The owner goes through EntityReference.store and EntityReference.read, which work by UUID. That matters because the synced CASTER value is an entity id, and entity ids are reassigned on every load. Saving CASTER would be pointless.

The clients, though, rely on casterId. The lighting and renderer look the caster up with level().getEntity(casterId()), and the presentation skips any orb whose casterId() is below zero. So tick now compares CASTER with the resolved player's current id and writes it when they differ. A reloaded orb starts with CASTER at its default -1 and gets the right id on its first server tick. An orb that never went through a reload already holds that id, so the write is skipped and nothing is resent.

The timing needs more care than copying the stamps. STARTED and LAUNCHED are absolute game times, and the server keeps advancing game time while a chunk is unloaded. Suppose I saved the raw stamps and an orb was unloaded at launch age 40, then loaded 300 ticks later. Its age would read 340 on reload, which is probably past burstAt() plus BURST_TICKS, and the orb would discard itself at once. That is no better than today.

Instead I store elapsed ages under ChargeAge and LaunchAge and re-anchor them on load as the current game time minus the age. For the same example, the reloaded orb sees an age of 40 again. It carries on from the rise or hover position it had, rather than from 340. Because phase timing only ever reads differences from these stamps, shifting both by the same gap is invisible to every phase calculation. That includes visualAge on clients, since the re-anchored values are what gets synced.

LaunchAge is written only when launched() is true. On load, a missing LaunchAge leaves LAUNCHED at -1, so an unlaunched orb stays unlaunched. One corner case is a launch age larger than the current game time. That cannot really happen in the same world, but I clamp the restored LAUNCHED at zero, because any negative value would make launched() report false and drop the orb back into the charge branch. ChargeAge is restored only when present. If it is missing, STARTED keeps its default.

The remaining values need no re-anchoring. HEADING and LAST_GUIDED go back into synced data, so clients get the heading for guidedAxis and the last guided index straight away. riseBase and groundImpact are Vec3 values written with Vec3.CODEC. groundImpact is stored only when it is non-null, because null means "no ground found or already sent" and must stay null. damage, nextGuided and nextBurstWave are plain numbers. The addressed set is stored as a list of UUIDs through UUIDUtil.CODEC.listOf(). It was keyed by UUID already, so the stored entries still match the same enemies after reload, and later guided meteors keep preferring fresh targets. The read clears the set before adding, so a second load into the same instance cannot merge two sets.

The code suggests a cheaper alternative: mark the orb as never saved. That would only make the current loss explicit. The player still loses the rest of the cast whenever a save or unload lands mid-sequence. Re-deriving state from the caster on load is not possible either. The heading is the caster's yaw at launch and riseBase is their head at launch, and neither can be recovered later.

Old data has to keep working. An orb saved before this change has no keys at all. EntityReference.read then yields null, every other read falls back to its default, and the first tick discards the orb just as it does now. A reloaded orb whose caster is offline, dead, a spectator or in another level also fails the owner check and is discarded. That is the same rule that already ends an orb when the caster goes away, and I keep it.

An unlaunched charge is a special case. It is restored with its charge age, but the cast that created it probably still points at the old instance, so nothing will call launch on the new one. It simply hovers above the caster until its age passes 63 and is discarded by the existing branch. That matches any charge abandoned by its cast, so I add no special handling.

Several comments become stale and need updating. The class comment now mentions that saving keeps progress. The STARTED and LAUNCHED comments now say the stamps are shifted forward on reload, since they are no longer strictly the game time of prepare and launch. CASTER gets a note that tick refreshes it. The riseBase comment now records that the anchor is saved with the orb, which is what keeps a reloaded orb from jumping to the origin.

Tests should pin down a few things. First, a save and load round trip of a launched orb keeps the same visual age and position offsets, so an orb saved at launch age 40 reads age 40 right after load, whatever the game time at load is. Second, nextGuided, nextBurstWave, LAST_GUIDED, HEADING, damage and the addressed UUIDs come back unchanged, and a null groundImpact stays null. Third, casterId() equals the caster's new id after one server tick. Fourth, loading empty data still leads to a discard on the first tick.

@@ -6,7 +6,9 @@
  * ready tells callers when the charge has built up. Phase timing is read from synced game-time
  * stamps, so clients can derive visualAge while the server positions the orb and spawns
  * SanaeBulletEntity meteors through meteor. Guided and burst meteors share the enemy search, the
- * line-of-sight test and the golden-angle direction scheme.
+ * line-of-sight test and the golden-angle direction scheme. Saving keeps the caster, the elapsed
+ * charge and launch ages, the rise anchor and the release progress, so an orb reloaded with its
+ * chunk resumes the phase it was in instead of being discarded.
  */
 package com.syrevel.relics.entity;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,13 +51,19 @@
 
 public final class SanaeDaystarEntity extends Entity implements TraceableEntity {
    /**
-    * Game time of prepare; charge age and ready are measured from it.
+    * Game time of prepare, shifted forward on reload by the time spent unloaded; charge age and
+    * ready are measured from it.
     */
    private static final EntityDataAccessor<Long> STARTED = SynchedEntityData.defineId(SanaeDaystarEntity.class, EntityDataSerializers.LONG);
    /**
-    * Game time of launch, or -1 before launch, which is what launched() tests.
+    * Game time of launch, shifted forward on reload like STARTED, or -1 before launch, which is
+    * what launched() tests.
     */
    private static final EntityDataAccessor<Long> LAUNCHED = SynchedEntityData.defineId(SanaeDaystarEntity.class, EntityDataSerializers.LONG);
+   /**
+    * Caster's entity id for clients; not saved, since ids change across loads, and refreshed by
+    * tick from the owner reference.
+    */
    private static final EntityDataAccessor<Integer> CASTER = SynchedEntityData.defineId(SanaeDaystarEntity.class, EntityDataSerializers.INT);
    /**
     * Caster's yaw at launch in radians, the base angle that every guided and burst direction is
@@ -85,7 +94,7 @@
    private EntityReference<LivingEntity> owner;
    /**
     * Caster's head position captured at launch; rise and hover positions are offsets from it, so
-    * the orb stops following the caster once launched.
+    * the orb stops following the caster once launched. Saved with the orb so a reload keeps it.
     */
    private Vec3 riseBase = Vec3.ZERO;
    private float damage;
@@ -199,6 +208,12 @@
          // The orb is discarded once its caster cannot be resolved as a living, non-spectator
          // ServerPlayer.
          if (this.getOwner() instanceof ServerPlayer player && player.isAlive() && !player.isSpectator()) {
+            // A reloaded orb starts with CASTER at -1; clients find the caster through casterId,
+            // so it is set to the caster's current id here.
+            if (this.entityData.get(CASTER) != player.getId()) {
+               this.entityData.set(CASTER, player.getId());
+            }
+
             if (!this.launched()) {
                long age = world.getGameTime() - this.entityData.get(STARTED);
                if (age > 63L) {
@@ -429,9 +444,53 @@
 
    @Override
    protected void readAdditionalSaveData(ValueInput input) {
+      // Ages are re-anchored on the current game time, so time spent unloaded does not count
+      // toward any phase. Data without these keys leaves the owner unset, and tick discards the
+      // orb as before.
+      long now = this.level().getGameTime();
+      this.owner = EntityReference.read(input, "Owner");
+      long chargeAge = input.getLongOr("ChargeAge", -1L);
+      if (chargeAge >= 0L) {
+         this.entityData.set(STARTED, now - chargeAge);
+      }
+
+      // Clamped at zero, since any negative stamp would read as not launched.
+      long launchAge = input.getLongOr("LaunchAge", -1L);
+      this.entityData.set(LAUNCHED, launchAge >= 0L ? Math.max(0L, now - launchAge) : -1L);
+      this.entityData.set(HEADING, input.getFloatOr("Heading", 0.0F));
+      this.entityData.set(LAST_GUIDED, input.getIntOr("LastGuided", -1));
+      this.riseBase = input.read("RiseBase", Vec3.CODEC).orElse(Vec3.ZERO);
+      this.damage = input.getFloatOr("Damage", 0.0F);
+      this.nextGuided = input.getIntOr("NextGuided", 0);
+      this.nextBurstWave = input.getIntOr("NextBurstWave", 0);
+      this.groundImpact = input.read("GroundImpact", Vec3.CODEC).orElse(null);
+      this.addressed.clear();
+      input.read("Addressed", UUIDUtil.CODEC.listOf()).ifPresent(this.addressed::addAll);
    }
 
    @Override
    protected void addAdditionalSaveData(ValueOutput output) {
+      // Stamps are written as elapsed ages; the caster by UUID, since CASTER is an entity id.
+      long now = this.level().getGameTime();
+      EntityReference.store(this.owner, output, "Owner");
+      output.putLong("ChargeAge", now - this.entityData.get(STARTED));
+      if (this.launched()) {
+         output.putLong("LaunchAge", now - this.entityData.get(LAUNCHED));
+      }
+
+      output.putFloat("Heading", this.entityData.get(HEADING));
+      output.putInt("LastGuided", this.entityData.get(LAST_GUIDED));
+      output.store("RiseBase", Vec3.CODEC, this.riseBase);
+      output.putFloat("Damage", this.damage);
+      output.putInt("NextGuided", this.nextGuided);
+      output.putInt("NextBurstWave", this.nextBurstWave);
+      // Left out when null, so a sent or missing ground effect stays null after reload.
+      if (this.groundImpact != null) {
+         output.store("GroundImpact", Vec3.CODEC, this.groundImpact);
+      }
+
+      if (!this.addressed.isEmpty()) {
+         output.store("Addressed", UUIDUtil.CODEC.listOf(), List.copyOf(this.addressed));
+      }
    }
 }
